Fragments built on this base class often need work that runs only while the user can see them, such as a ticking call timer or a poll. Today the only coroutine cleanup is in onDestroy, so a subclass must start its own job when shown and cancel it when hidden, or the work keeps running behind a hidden page.

Let a subclass register such work once per view. It should start afresh on every visible transition, be cancelled on every hide, never overlap its previous run, end with the view, and be stoppable early for good. Fragments that register nothing must behave as before.

The base class already knows when a fragment becomes visible and when it stops being visible, and it also acts as a coroutine scope. Those two abilities are not connected. The only coroutine cleanup in these lines is the cancel() call in onDestroy, which comes much later than the moment a fragment is hidden. A coroutine that a subclass launches directly therefore survives every hide, unless the subclass keeps the job and cancels it by hand.

The hooks that exist are doFragmentVisible and doFragmentHide. A subclass can build the pairing from them, but each one then needs a job field, a launch in one hook, a cancel in the other, and some thought about a run that has not finished yet. DialFragment and InCallFragment both extend this class, and screens like these are likely places for a timer or a poll. The pairing belongs next to the flag that decides visibility.

Take a subclass that launches a loop in initView which updates a label once per second. The fragment is shown for 5 seconds, hidden for 10 seconds, and shown again. Under the present lines the hide sets mIsFragmentVisible to false and calls doFragmentHide, but nothing there touches the coroutine. The loop goes on through the 10 hidden seconds, so it makes about 10 updates that nobody sees, and it ends only when onDestroy cancels the scope.

With the same loop passed to repeatWhileVisible, the hide cancels the running job before doFragmentHide is called. No updates happen during the 10 hidden seconds. When the fragment is shown again, the block starts from its first line in a new coroutine. A subclass that wants to continue a count has to keep that count in a field, and the KDoc says that each run starts from the beginning.

I considered the AndroidX repeatOnLifecycle approach with the resumed state. It does not fit here, because the comment in onResume says that resume is only one trigger and that the hidden state, the hint and the parent are checked as well. A fragment can be resumed and still be hidden from the user, and work tied to the lifecycle alone would keep running then. Hooking into the two transitions this class already computes gives the right answer for every trigger that leads to them.

The registration returns a small handle, VisibleWork, instead of a plain Job. A Job describes a single run, and a new run begins on each visible transition, so cancelling one Job would not prevent the next. The handle has a public stop() that sets isStopped and cancels the current run, after which start() returns immediately. That covers work that becomes pointless while the screen stays open. The methods start() and pause() are internal, because only the base class should drive them.

The order around the visible transition matters. I start the work after lazyLoad and doFragmentVisible, so the block can rely on whatever those callbacks prepare, and before the children are rechecked. The start also depends on mIsFragmentVisible still being true. If a doFragmentVisible override causes the fragment to hide again, for example by setting the user visible hint to false, the hide path has already run by then, and starting the work afterwards would leave it running with no hide to stop it.

Registration can also happen while the fragment is already visible, for instance inside lazyLoad or from a click handler. In that case repeatWhileVisible starts the work at once, since waiting for the next transition would lose the current visible period. For work registered inside lazyLoad, the transition then reaches the loop that starts all registered work, and start() is called a second time. The check on job?.isActive makes that second call a no-op, so only one coroutine exists.

Overlap needs care because cancellation is cooperative. After job.cancel() a block may still be in a finally section that suspends under NonCancellable, and a quick hide and show would launch the next run meanwhile. Joining the previous job is not enough: if the second run is cancelled while it waits, a third run would join only the second and could overlap the first. A Mutex for each VisibleWork handles this, because the first run holds the lock until it has really finished.

Inside the lock I call coroutineScope(block) instead of invoking the block directly on the launched scope. A block may launch children and return at once, and a direct call would release the lock while those children are still running. With coroutineScope the lock is held until all children are done, and cancelling the job still reaches them. Concurrent collectors inside one registration therefore follow the same rule as simple loops.

Registrations have to end with the view. The natural place to register is initView, and a fragment instance can get a second view after its first one is destroyed, which probably runs initView again. If the old entries stayed in visibleWorks, the next visible transition would start two copies, one of them holding references to the old view. The new onDestroyView stops every entry and clears the list before calling super. The cost is that work registered earlier, say in onCreate, lasts only for the first view, and the KDoc states this limit.

Threading stays simple if the scope is the MainScope that the imports suggest. All transitions are main thread callbacks, so the list and the job field need no extra synchronisation. The main dispatcher also posts a launched block instead of running it inline, so a block cannot register more work while the loop in the visible transition is iterating. A block that throws should be treated like any other launched coroutine in that scope, and I add no special handling for it.

For existing subclasses the list is empty, so both loops do nothing, and the calls to lazyLoad, doFragmentVisible, doFragmentHide and the child checks keep their order. The one new step on their path is the onDestroyView override, which only clears an empty list and calls super. Subclasses that override onDestroy and call super, as DialFragment and InCallFragment do, are not affected. I still have to check that no subclass declares its own member with one of the new names.

A test should register a counting block and drive the transitions. It should pin down that nothing runs before the first visible transition, that a hide cancels the run, and that a second show brings the start count to 2. Registering in lazyLoad must give exactly 1 start. Further cases are a block with a slow NonCancellable finally section, where runs must not overlap even after two quick hides, a stop() followed by a show, which must start nothing, and a recreated view, where each show must start one run and not two.

@@ -20,8 +20,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DeviceFlags
 
 abstract class SimpleFragment<V : ViewBinding> : Fragment(),
@@ -45,6 +50,12 @@
      */
     private var mIsFragmentVisibleFirst: Boolean = true
 
+    /**
+     * Work registered through repeatWhileVisible for the current view. It is started on each
+     * visible transition, cancelled on each hide and dropped in onDestroyView.
+     */
+    private val visibleWorks: MutableList<VisibleWork> = mutableListOf()
+
     private var activityProvider: ViewModelProvider? = null
 
     private var fragmentProvider: ViewModelProvider? = null
@@ -70,6 +81,65 @@
         return fragmentProvider!!.get(modelClass)
     }
 
+
+    /**
+     * Runs block each time this fragment becomes visible and cancels it when the fragment is
+     * hidden. Every run starts from the beginning of block, and a new run waits until the previous
+     * one has finished its cleanup. If the fragment is visible already, the first run starts now.
+     *
+     * The registration ends when the view is destroyed, so initView is the usual place to call
+     * this. Use the returned handle to end the work earlier.
+     */
+    protected fun repeatWhileVisible(block: suspend CoroutineScope.() -> Unit): VisibleWork {
+        val work = VisibleWork(this, block)
+        visibleWorks.add(work)
+        if (mIsFragmentVisible) {
+            work.start()
+        }
+        return work
+    }
+
+    /**
+     * Handle for work registered with repeatWhileVisible.
+     */
+    class VisibleWork internal constructor(
+        private val scope: CoroutineScope,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        /**
+         * Held for the whole length of a run, so two runs of the same work never overlap.
+         */
+        private val runLock = Mutex()
+
+        private var job: Job? = null
+
+        private var isStopped: Boolean = false
+
+        internal fun start() {
+            // Work registered during lazyLoad is running already when the transition starts it.
+            if (isStopped || job?.isActive == true) {
+                return
+            }
+            job = scope.launch {
+                runLock.withLock {
+                    // Waits for the children of block too, before the lock is released.
+                    coroutineScope(block)
+                }
+            }
+        }
+
+        internal fun pause() {
+            job?.cancel()
+        }
+
+        /**
+         * Cancels the current run and keeps the work from starting again.
+         */
+        fun stop() {
+            isStopped = true
+            pause()
+        }
+    }
 
     @SensorsDataInstrumented
     override fun onResume() {
@@ -85,6 +155,14 @@
         super.onPause()
         determineFragmentInvisible()
         FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view registers its work again in initView, so keeping the old entries would
+        // run everything twice.
+        visibleWorks.forEach { it.stop() }
+        visibleWorks.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -207,6 +285,10 @@
             lazyLoad()
         }
         doFragmentVisible()
+        // doFragmentVisible may have hidden the fragment again, and then no work may start.
+        if (mIsFragmentVisible) {
+            visibleWorks.forEach { it.start() }
+        }
         // Children are rechecked after this fragment is marked visible, because their check reads
         // this fragment's isVisibleToUser.
         determineChildFragmentVisible()
@@ -230,6 +312,8 @@
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
 
+            // Cancelled first, so doFragmentHide can rely on the work being told to end.
+            visibleWorks.forEach { it.pause() }
             doFragmentHide()
 
             determineChildFragmentInvisible()
